The converters for recording requests and responses are harder to read than their job warrants. Each declares an empty result, fills it inside a null check and returns it at the bottom, so the field copies sit one level deep at every step of a nested request. The rule for lists (null stays null, null entries are dropped) is also written out twice, once for recorded files and once for history messages, and the two can drift apart. Make the recording converters straightforward to read and keep the list rule in one place. What callers receive must not change.

The recording converters all follow one shape. A result variable starts as null, an if block checks that the argument is not null, the object is created and filled inside that block, and the variable is returned after it. For one small object that is tolerable. For a recording request, where toModelCloudRecordingParameter calls toModelClientRequestParameter, which calls the recording and storage converters, and the recording one calls the transcoding one, I have to read the same wrapper at every level before I reach the assignments that matter.

The cost is mostly in what the reader has to hold in mind. In toModelRecordingConfigParameter the answer for null input is only known after scanning six assignments and reaching the return. The variable is also assigned twice, once to null and once to the real object, although there are really only two outcomes. Stating the null outcome first and leaving it behind makes the rest of the method a plain list of copies.

The second problem is real duplication, not just shape. toDomainCloudRecordingFileListResponses and toDomainRtmHistoricalMessages are the same algorithm with different types: null list gives null, otherwise a new ArrayList is built, each item is converted, and an item whose conversion is null is left out. The comment on the message version even says it has the same null rules as the file-list one. A comment is the only thing keeping them in step, so a later change to one of them could easily miss the other.

So I want two things that serve one purpose. Each recording converter returns null straight away for a null argument and then builds its object at the top level of the method. The list rule moves into a single generic method, toDomainList, which takes the list and a way to convert one item. The server response and the message history both use it, each handing over its own single-item converter.

For the single objects I consider going further and routing them through a generic null-or-convert function that takes a lambda. That would put the null rule in one place too, but every converter would then wrap its body in a lambda, which brings back the extra level of nesting I am trying to remove. A three-line guard is clearer than that, and the null answer stays visible in the method it applies to. For lists the balance is different, because there is a loop, a filter and a fresh collection to share.

The item converter needs a type. The standard Function interface would do, but I prefer a small private interface, ItemConverter, with one convert method. It lets its comment state the one thing the list method relies on, that a null result means the item is left out, and it asks nothing of the runtime library beyond what the class already imports. The callers of this class already use lambdas, so method references are no new demand on the language level.

I also consider keeping the two old list methods as thin wrappers around the shared one. They are private, and each would be a single forwarding line with a comment repeating the rule. Calling toDomainList directly from the two places that fill a list field says the same with less indirection, and the name of the item converter at the call shows what kind of list it is.

Take an outbound example. A CloudRecordingParameter has channelName "room1", uid "7" and a clientRequest whose token is "t", whose recordingConfig is null and whose storageConfig has bucket "b". Today the result is a parameter with "room1" and "7", holding a client request with token "t", a null recordingConfig and a storage config with bucket "b". With the guards first, the null recordingConfig leaves toModelRecordingConfigParameter at its first check with null, and everything else is copied the same way, so the result is identical.

Now an inbound example. A server response has status 5 and a fileList of three entries: one with filename "a.mp4", a null, and one with filename "b.mp4". Today the loop converts each, the null entry converts to null and is skipped, and the domain list holds "a.mp4" then "b.mp4". Through toDomainList the same three steps happen in the same order, and the list again has two entries. If fileList itself is null, both forms give a server response with status 5 and a null fileList, not an empty list.

An empty list deserves a separate thought, because a guard written as null-or-empty would quietly change it. Today an empty file list gives a new empty list, and the new method tests only for null, so it still does. The result is also still a separate ArrayList, so later changes to the data-side list do not reach the domain one, and I keep the comment that says so next to the allocation.

The nested responses keep their independence. toDomainCloudRecordingResponse still sets resourceId and sid and then delegates serverResponse, so a response with no server part comes back with those two fields and a null serverResponse. This matters because the recording calls for start, stop and query all send their request through toModelCloudRecordingParameter, and recording replies come back through toDomainCloudRecordingResponse. Neither signature changes, so those calls compile and behave as they do now.

For messages, the skip depends on toDomainRtmHistoricalMessage giving null for a null message, exactly as it does in the present loop. The shared method asks the same question of the converted item rather than of the source item, so it makes no new assumption there. Checking the source item instead would be slightly shorter, but it would silently change the outcome for any converter that returns null for other reasons, so I leave the test where it is.

I limit the flattening to the recording converters, and the message history is touched only where its list is converted. The recording side is where the nesting runs several levels deep and where the repeated wrapper costs the most reading. Connection details, tokens and the history query are separate concerns, and restyling them would widen the change without helping the recording request or the list rule.

Tests should pin the behaviour the restructuring could disturb. A fully populated recording parameter should arrive with every field in place down to fps and mixedVideoLayout, since moving this many assignments is where a slip would happen. Null at each nested level should give null only at that level. For both recorded files and messages, a null list should stay null, an empty list should stay empty, and a list with a null in the middle should keep the remaining entries in order.

@@ -30,6 +30,14 @@
 public class AgoraEntityDataMapper {
 
     /**
+     * Converts one data-side list item for toDomainList; a null result means that the item is
+     * left out of the domain list.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S cloudItem);
+    }
+
+    /**
      * Copies the three connection fields; a null source gives null, not an empty AgoraDetails.
      */
     public static AgoraDetails toDomainAgoraDetails(com.galvatro.model.agora.AgoraDetails cloudAgoraDetails) {
@@ -78,16 +86,16 @@
      * object.
      */
     private static ClientRequestParameter toModelClientRequestParameter(com.galvatro.domain.model.agora.ClientRequestParameter domainClientRequestParameter) {
-        ClientRequestParameter clientRequestParameter = null;
-        if (domainClientRequestParameter != null) {
-            clientRequestParameter = new ClientRequestParameter();
-
-            clientRequestParameter.resourceExpiredHour = domainClientRequestParameter.resourceExpiredHour;
-            clientRequestParameter.token = domainClientRequestParameter.token;
-            // Order does not matter here, since each nested converter reads only its own argument.
-            clientRequestParameter.recordingConfig = toModelRecordingConfigParameter(domainClientRequestParameter.recordingConfig);
-            clientRequestParameter.storageConfig = toModelStorageConfigParameter(domainClientRequestParameter.storageConfig);
-        }
+        if (domainClientRequestParameter == null) {
+            return null;
+        }
+
+        ClientRequestParameter clientRequestParameter = new ClientRequestParameter();
+        clientRequestParameter.resourceExpiredHour = domainClientRequestParameter.resourceExpiredHour;
+        clientRequestParameter.token = domainClientRequestParameter.token;
+        // Order does not matter here, since each nested converter reads only its own argument.
+        clientRequestParameter.recordingConfig = toModelRecordingConfigParameter(domainClientRequestParameter.recordingConfig);
+        clientRequestParameter.storageConfig = toModelStorageConfigParameter(domainClientRequestParameter.storageConfig);
         return clientRequestParameter;
     }
 
@@ -96,35 +104,37 @@
      * serverResponse still comes back with resourceId and sid set.
      */
     public static CloudRecordingResponse toDomainCloudRecordingResponse(com.galvatro.model.agora.CloudRecordingResponse cloudResponse) {
-        CloudRecordingResponse domainResponse = null;
-        if (cloudResponse != null) {
-            domainResponse = new CloudRecordingResponse();
-
-            domainResponse.resourceId = cloudResponse.resourceId;
-            domainResponse.sid = cloudResponse.sid;
-            domainResponse.serverResponse = toDomainCloudRecordingServerResponse(cloudResponse.serverResponse);
-        }
+        if (cloudResponse == null) {
+            return null;
+        }
+
+        CloudRecordingResponse domainResponse = new CloudRecordingResponse();
+        domainResponse.resourceId = cloudResponse.resourceId;
+        domainResponse.sid = cloudResponse.sid;
+        domainResponse.serverResponse = toDomainCloudRecordingServerResponse(cloudResponse.serverResponse);
         return domainResponse;
     }
 
     /**
-     * Returns null for a null list, not an empty one; null items are skipped, so the result can be
-     * shorter than the input, for example three entries with one null give two.
-     */
-    private static List<com.galvatro.domain.model.agora.CloudRecordingFileListResponse> toDomainCloudRecordingFileListResponses(List<CloudRecordingFileListResponse> cloudFileList) {
-        List<com.galvatro.domain.model.agora.CloudRecordingFileListResponse> fileList = null;
-        if (cloudFileList != null) {
-            // A fresh list is built rather than reusing the input, so later changes to the
-            // data-side list do not reach the domain list.
-            fileList = new ArrayList<>();
-            for (CloudRecordingFileListResponse item : cloudFileList) {
-                com.galvatro.domain.model.agora.CloudRecordingFileListResponse domainItem = toDomainCloudRecordingFileListResponse(item);
-                if (domainItem != null) {
-                    fileList.add(domainItem);
-                }
+     * The one list rule for recorded files and history messages alike. Returns null for a null
+     * list, not an empty one; items that convert to null are skipped, so the result can be shorter
+     * than the input, for example three entries with one null give two. Order is kept.
+     */
+    private static <S, T> List<T> toDomainList(List<S> cloudItems, ItemConverter<S, T> converter) {
+        if (cloudItems == null) {
+            return null;
+        }
+
+        // A fresh list is built rather than reusing the input, so later changes to the
+        // data-side list do not reach the domain list.
+        List<T> domainItems = new ArrayList<>();
+        for (S cloudItem : cloudItems) {
+            T domainItem = converter.convert(cloudItem);
+            if (domainItem != null) {
+                domainItems.add(domainItem);
             }
         }
-        return fileList;
+        return domainItems;
     }
 
     /**
@@ -132,16 +142,17 @@
      * time.
      */
     private static com.galvatro.domain.model.agora.CloudRecordingFileListResponse toDomainCloudRecordingFileListResponse(CloudRecordingFileListResponse cloudResponseFileListItem) {
-        com.galvatro.domain.model.agora.CloudRecordingFileListResponse domainResponseFileListItem = null;
-        if (cloudResponseFileListItem != null) {
-            domainResponseFileListItem = new com.galvatro.domain.model.agora.CloudRecordingFileListResponse();
-            domainResponseFileListItem.filename = cloudResponseFileListItem.filename;
-            domainResponseFileListItem.trackType = cloudResponseFileListItem.trackType;
-            domainResponseFileListItem.uid = cloudResponseFileListItem.uid;
-            domainResponseFileListItem.mixedAllUser = cloudResponseFileListItem.mixedAllUser;
-            domainResponseFileListItem.isPlayable = cloudResponseFileListItem.isPlayable;
-            domainResponseFileListItem.sliceStartTime = cloudResponseFileListItem.sliceStartTime;
-        }
+        if (cloudResponseFileListItem == null) {
+            return null;
+        }
+
+        com.galvatro.domain.model.agora.CloudRecordingFileListResponse domainResponseFileListItem = new com.galvatro.domain.model.agora.CloudRecordingFileListResponse();
+        domainResponseFileListItem.filename = cloudResponseFileListItem.filename;
+        domainResponseFileListItem.trackType = cloudResponseFileListItem.trackType;
+        domainResponseFileListItem.uid = cloudResponseFileListItem.uid;
+        domainResponseFileListItem.mixedAllUser = cloudResponseFileListItem.mixedAllUser;
+        domainResponseFileListItem.isPlayable = cloudResponseFileListItem.isPlayable;
+        domainResponseFileListItem.sliceStartTime = cloudResponseFileListItem.sliceStartTime;
         return domainResponseFileListItem;
     }
 
@@ -150,14 +161,14 @@
      * nested client request, which in turn converts its own configs.
      */
     public static CloudRecordingParameter toModelCloudRecordingParameter(com.galvatro.domain.model.agora.CloudRecordingParameter domainCloudRecordingParameter) {
-        CloudRecordingParameter cloudRecordingParameter  = null;
-        if (domainCloudRecordingParameter != null) {
-            cloudRecordingParameter = new CloudRecordingParameter();
-
-            cloudRecordingParameter.channelName = domainCloudRecordingParameter.channelName;
-            cloudRecordingParameter.uid = domainCloudRecordingParameter.uid;
-            cloudRecordingParameter.clientRequest = toModelClientRequestParameter(domainCloudRecordingParameter.clientRequest);
-        }
+        if (domainCloudRecordingParameter == null) {
+            return null;
+        }
+
+        CloudRecordingParameter cloudRecordingParameter = new CloudRecordingParameter();
+        cloudRecordingParameter.channelName = domainCloudRecordingParameter.channelName;
+        cloudRecordingParameter.uid = domainCloudRecordingParameter.uid;
+        cloudRecordingParameter.clientRequest = toModelClientRequestParameter(domainCloudRecordingParameter.clientRequest);
         return cloudRecordingParameter;
     }
 
@@ -166,16 +177,16 @@
      * stays null rather than becoming empty.
      */
     private static CloudRecordingServerResponse toDomainCloudRecordingServerResponse(com.galvatro.model.agora.CloudRecordingServerResponse cloudServerResponse) {
-        CloudRecordingServerResponse domainServerResponse = null;
-        if (cloudServerResponse != null) {
-            domainServerResponse = new CloudRecordingServerResponse();
-
-            domainServerResponse.fileListMode = cloudServerResponse.fileListMode;
-            domainServerResponse.status = cloudServerResponse.status;
-            domainServerResponse.sliceStartTime = cloudServerResponse.sliceStartTime;
-            domainServerResponse.uploadingStatus = cloudServerResponse.uploadingStatus;
-            domainServerResponse.fileList = toDomainCloudRecordingFileListResponses(cloudServerResponse.fileList);
-        }
+        if (cloudServerResponse == null) {
+            return null;
+        }
+
+        CloudRecordingServerResponse domainServerResponse = new CloudRecordingServerResponse();
+        domainServerResponse.fileListMode = cloudServerResponse.fileListMode;
+        domainServerResponse.status = cloudServerResponse.status;
+        domainServerResponse.sliceStartTime = cloudServerResponse.sliceStartTime;
+        domainServerResponse.uploadingStatus = cloudServerResponse.uploadingStatus;
+        domainServerResponse.fileList = toDomainList(cloudServerResponse.fileList, AgoraEntityDataMapper::toDomainCloudRecordingFileListResponse);
         return domainServerResponse;
     }
 
@@ -184,17 +195,17 @@
      * deepest level of the request tree.
      */
     private static RecordingConfigParameter toModelRecordingConfigParameter(com.galvatro.domain.model.agora.RecordingConfigParameter domainRecordingConfigParameter) {
-        RecordingConfigParameter recordingConfigParameter = null;
-        if (domainRecordingConfigParameter != null) {
-            recordingConfigParameter = new RecordingConfigParameter();
-
-            recordingConfigParameter.maxIdleTime = domainRecordingConfigParameter.maxIdleTime;
-            recordingConfigParameter.streamTypes = domainRecordingConfigParameter.streamTypes;
-            recordingConfigParameter.audioProfile = domainRecordingConfigParameter.audioProfile;
-            recordingConfigParameter.channelType = domainRecordingConfigParameter.channelType;
-            recordingConfigParameter.videoStreamType = domainRecordingConfigParameter.videoStreamType;
-            recordingConfigParameter.transcodingConfig = toModelTranscodingConfigParameter(domainRecordingConfigParameter.transcodingConfig);
-        }
+        if (domainRecordingConfigParameter == null) {
+            return null;
+        }
+
+        RecordingConfigParameter recordingConfigParameter = new RecordingConfigParameter();
+        recordingConfigParameter.maxIdleTime = domainRecordingConfigParameter.maxIdleTime;
+        recordingConfigParameter.streamTypes = domainRecordingConfigParameter.streamTypes;
+        recordingConfigParameter.audioProfile = domainRecordingConfigParameter.audioProfile;
+        recordingConfigParameter.channelType = domainRecordingConfigParameter.channelType;
+        recordingConfigParameter.videoStreamType = domainRecordingConfigParameter.videoStreamType;
+        recordingConfigParameter.transcodingConfig = toModelTranscodingConfigParameter(domainRecordingConfigParameter.transcodingConfig);
         return recordingConfigParameter;
     }
 
@@ -217,24 +228,6 @@
     }
 
     /**
-     * Same null rules as the file-list helper: a null list gives null rather than an empty list,
-     * and null messages are dropped, so a list of five with two nulls maps to three.
-     */
-    private static List<RtmHistoricalMessage> toDomainRtmHistoricalMessages(List<com.galvatro.model.RtmHistoricalMessage> cloudMessages) {
-        List<RtmHistoricalMessage> messages = null;
-        if (cloudMessages != null) {
-            messages = new ArrayList<>();
-            for (com.galvatro.model.RtmHistoricalMessage message : cloudMessages) {
-                RtmHistoricalMessage domainMessage = toDomainRtmHistoricalMessage(message);
-                if (domainMessage != null) {
-                    messages.add(domainMessage);
-                }
-            }
-        }
-        return messages;
-    }
-
-    /**
      * Top-level inbound mapping for a message-history reply; code, result and resourceId are
      * copied and the message list is converted, possibly to null.
      */
@@ -246,7 +239,7 @@
             rtmMessageHistory.code = cloudRtmMessageHistory.code;
             rtmMessageHistory.result = cloudRtmMessageHistory.result;
             rtmMessageHistory.resourceId = cloudRtmMessageHistory.resourceId;
-            rtmMessageHistory.messages = toDomainRtmHistoricalMessages(cloudRtmMessageHistory.messages);
+            rtmMessageHistory.messages = toDomainList(cloudRtmMessageHistory.messages, AgoraEntityDataMapper::toDomainRtmHistoricalMessage);
         }
         return rtmMessageHistory;
     }
@@ -281,17 +274,17 @@
      * Copies all six storage fields unchanged, including both key fields and the file name prefix.
      */
     private static StorageConfigParameter toModelStorageConfigParameter(com.galvatro.domain.model.agora.StorageConfigParameter domainStorageConfigParameter) {
-        StorageConfigParameter storageConfigParameter = null;
-        if (domainStorageConfigParameter != null) {
-            storageConfigParameter = new StorageConfigParameter();
-
-            storageConfigParameter.vendor = domainStorageConfigParameter.vendor;
-            storageConfigParameter.region = domainStorageConfigParameter.region;
-            storageConfigParameter.bucket = domainStorageConfigParameter.bucket;
-            storageConfigParameter.accessKey = domainStorageConfigParameter.accessKey;
-            storageConfigParameter.secretKey = domainStorageConfigParameter.secretKey;
-            storageConfigParameter.fileNamePrefix = domainStorageConfigParameter.fileNamePrefix;
-        }
+        if (domainStorageConfigParameter == null) {
+            return null;
+        }
+
+        StorageConfigParameter storageConfigParameter = new StorageConfigParameter();
+        storageConfigParameter.vendor = domainStorageConfigParameter.vendor;
+        storageConfigParameter.region = domainStorageConfigParameter.region;
+        storageConfigParameter.bucket = domainStorageConfigParameter.bucket;
+        storageConfigParameter.accessKey = domainStorageConfigParameter.accessKey;
+        storageConfigParameter.secretKey = domainStorageConfigParameter.secretKey;
+        storageConfigParameter.fileNamePrefix = domainStorageConfigParameter.fileNamePrefix;
         return storageConfigParameter;
     }
 
@@ -300,16 +293,16 @@
      * made here, so whatever the domain object holds is passed through.
      */
     private static TranscodingConfigParameter toModelTranscodingConfigParameter(com.galvatro.domain.model.agora.TranscodingConfigParameter domainTranscodingConfigParameter) {
-        TranscodingConfigParameter transcodingConfigParameter = null;
-        if (domainTranscodingConfigParameter != null) {
-            transcodingConfigParameter = new TranscodingConfigParameter();
-
-            transcodingConfigParameter.height = domainTranscodingConfigParameter.height;
-            transcodingConfigParameter.width = domainTranscodingConfigParameter.width;
-            transcodingConfigParameter.bitrate = domainTranscodingConfigParameter.bitrate;
-            transcodingConfigParameter.fps = domainTranscodingConfigParameter.fps;
-            transcodingConfigParameter.mixedVideoLayout = domainTranscodingConfigParameter.mixedVideoLayout;
-        }
+        if (domainTranscodingConfigParameter == null) {
+            return null;
+        }
+
+        TranscodingConfigParameter transcodingConfigParameter = new TranscodingConfigParameter();
+        transcodingConfigParameter.height = domainTranscodingConfigParameter.height;
+        transcodingConfigParameter.width = domainTranscodingConfigParameter.width;
+        transcodingConfigParameter.bitrate = domainTranscodingConfigParameter.bitrate;
+        transcodingConfigParameter.fps = domainTranscodingConfigParameter.fps;
+        transcodingConfigParameter.mixedVideoLayout = domainTranscodingConfigParameter.mixedVideoLayout;
         return transcodingConfigParameter;
     }
 
